After a file's completion snackbar has been shown once, a later download of a file with the same name never shows one again. The fragment only remembers the last file name it announced and ignores any event that repeats it. Repeated events for one completion that arrive close together should still be ignored, but a genuine later completion of the same file should be announced. An event with no file name should still show nothing.

showSnackBarAfterCompletion turns a null filename into "" and compares it with lastSnackBarFilename. Only a differing name gets past the check. That check guards against the same completion being delivered more than once. But the name is the whole key and it never expires. So if a user downloads "clip.mp4", deletes it and downloads it again, the second completion is treated as a duplicate and no snackbar appears. The same thing happens to the MP4 branch's delayed DispatchTask. Any other completions in between reset the name, so the bug only shows when the same name completes twice in a row. That is exactly the re-download case.

I want a repeat to mean "same name and close in time". I will store the time the last event was handled in a new lastSnackBarTime field. An event now counts as a repeat only if its name equals lastSnackBarFilename and it arrives less than snackBarRepeatWindowMs (5000 ms) after that time. The clock is android.os.SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot make the window negative or endless. It is written fully qualified, the way the file already names other classes inline, so no import is needed. Another option is to post a runnable that clears lastSnackBarFilename after a delay. I reject it because onPause wipes everything on mainHandler, so the reset could be lost, and because a timestamp compared at event time has no such ordering problem.

Empty names need explicit handling. Today a null filename collapses to "", which equals the initial lastSnackBarFilename, so such events are skipped at start-up. Under the time window that equality alone would no longer suppress them: lastSnackBarTime starts at 0, and elapsedRealtime is far beyond 5000. So I return early when the filename is empty. An event with no name now never produces a snackbar or a DispatchTask. Before, it could produce one showing an empty name or ".mp4" after some other file had been announced. The name and time are both recorded before the jpg/temp early return, just as the name alone is recorded today, so skipped MP4 names still take part in repeat detection.

Take "clip.mp4" handled at elapsedRealtime 10000. A duplicate event at 10200 is skipped by both the old and the new code, since 200 < 5000. A fresh completion at 70000 is skipped by the old code forever. The new code shows it, because 60000 ≥ 5000. A different file in between is shown either way. The comment on lastSnackBarFilename currently says it ignores "a repeat of the same file" with no qualifier, so I update it to mention the window.

A test should cover four cases for two events with the same name: 200 ms apart gives one snackbar; 6000 ms apart gives two; an intervening different name still gives both; and a null or empty filename shows nothing, even right after another file.

@@ -170,9 +170,16 @@
 
   /**
    * The filename of the last completion event handled, used by showSnackBarAfterCompletion to
-   * ignore a repeat of the same file.
+   * ignore a repeat of the same file that arrives within snackBarRepeatWindowMs.
    */
   public String lastSnackBarFilename;
+  /** elapsedRealtime of the last completion event handled by showSnackBarAfterCompletion. */
+  public long lastSnackBarTime;
+  /**
+   * How long an event for the same filename is treated as a duplicate. After this, the same file
+   * completing again is announced again.
+   */
+  public final long snackBarRepeatWindowMs = 5000L;
   public final int refreshDelayMs = 500;
 
   public String pendingFilename;
@@ -1008,8 +1015,19 @@
     if (filename == null) {
       filename = "";
     }
-    if (!Intrinsics.areEqual(this.lastSnackBarFilename, filename)) {
+    // An event with no file name has nothing to show.
+    if (filename.isEmpty()) {
+      return;
+    }
+    // The same file only counts as a repeat within snackBarRepeatWindowMs of the last event handled
+    // for it, so downloading it again later is announced again.
+    long now = android.os.SystemClock.elapsedRealtime();
+    boolean isRepeat =
+        Intrinsics.areEqual(this.lastSnackBarFilename, filename)
+            && now - this.lastSnackBarTime < this.snackBarRepeatWindowMs;
+    if (!isRepeat) {
       this.lastSnackBarFilename = filename;
+      this.lastSnackBarTime = now;
       String filenameWithExt = filename;
       String typeString = onClick.getType();
       String mp4TypeUrl = "MP4_TYPE_URL";
